The cache loads the deprecated parameter names for each event from the server settings, but it only offers a way to drop whole deprecated events. A caller that wants to remove just the deprecated parameters of an event has to search the public list itself. The cache should offer this for an event name and its parameter map, under the same on/off switch, so that retired parameters are not sent.

The header comment describes two collections parsed from the settings JSON: a set of deprecated event names and a list of per-event deprecated parameter names. Only the name set has a consumer among the two methods described there, because filterDeprecatedEvents uses it to strip matching events from a batch. The parameter list is rebuilt by loadDeprecatedEvents, but neither method applies it to anything. Each caller that wants this has to find the right entry and remove the keys itself, and it also has to remember to check isDeprecatedFilterEnabled.

I add filterDeprecatedParams, which takes an event name and a mutable parameter map and removes the listed keys in place. I keep it separate from filterDeprecatedEvents so that existing callers of that method get the same batches as before. It also means I do not have to assume how an AppEvent stores its parameters. The map's value type is a star projection, since only keys are removed, so maps of strings and maps of mixed values are both accepted. The method follows the conventions stated in the header: it does nothing when CrashReporter reports the class as ignored, it acts only when isDeprecatedFilterEnabled is true, and it passes a caught Throwable to reportCrash.

Suppose the list holds an entry for "view" with the parameters "a" and "b", and an event "view" has the parameters a=1, b=2 and c=3. Today no method described in the header accepts that map, so all three keys remain unless the caller does the work. With the new method and the switch on, the map ends up with only c=3. The same map passed with the name "View" stays unchanged, because the name comparison is exact.

loadDeprecatedEvents can rebuild the list on another thread, so I iterate over a copy rather than the live list, which avoids a ConcurrentModificationException in the loop. Marking the new method @Synchronized would not help: together with @JvmStatic it would lock the class, whereas loadDeprecatedEvents locks the object instance. Taking the instance lock explicitly would work, but a caller could then wait for as long as a load takes, and a load probably includes fetching the settings. The cost of the copy is that a call made during a reload may see an incomplete list and leave a deprecated parameter in place. I accept that for a best-effort filter.

A null parameter name in an entry is skipped, and an event without an entry keeps its whole map. The loop stops at the first matching entry, since the settings keys are unique within one JSON object. The header has to mention the new method, because it now speaks of "both" methods. Tests should pin down the "view" example, an event without an entry, and the switch being off, where the map must stay untouched. Callers still have to invoke the method before any parameters are dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide set of deprecated event names and a list of per-event deprecated parameter
  * names, both parsed from the server settings JSON, and uses the name set to strip matching events
- * from a batch. loadDeprecatedEvents rebuilds both collections, so filtering only has names to
- * match after a successful load. filterDeprecatedEvents reads deprecatedEventNames and acts only
- * when isDeprecatedFilterEnabled is true. Both methods do nothing when CrashReporter reports this
- * class as ignored, and both hand caught Throwables to CrashReporter.reportCrash.
+ * from a batch and the parameter list to strip single parameters from an event's parameter map.
+ * loadDeprecatedEvents rebuilds both collections, so filtering only has names to match after a
+ * successful load. filterDeprecatedEvents reads deprecatedEventNames, filterDeprecatedParams reads
+ * deprecatedEvents, and both act only when isDeprecatedFilterEnabled is true. All three methods do
+ * nothing when CrashReporter reports this class as ignored, and all hand caught Throwables to
+ * CrashReporter.reportCrash.
  */
 package app.analytics.cache
 
@@ -38,6 +40,33 @@
                         // A null entry makes !! throw; the catch reports it, and any events
                         // removed before that entry stay removed.
                         if (deprecatedEventNames.contains(appEvent!!.name)) iterator.remove()
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashReporter.reportCrash(th, DeprecatedEventCache::class.java)
+            }
+        }
+    }
+
+    /**
+     * Removes from parameters the keys that deprecatedEvents lists for eventName. Names are matched
+     * exactly, and an event without an entry keeps all its parameters.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (!CrashReporter.isIgnored(DeprecatedEventCache::class.java)) {
+            try {
+                if (isDeprecatedFilterEnabled) {
+                    // Iterates over a copy, because loadDeprecatedEvents may rebuild the list on
+                    // another thread.
+                    for (eventInfo in ArrayList(deprecatedEvents)) {
+                        if (eventInfo.eventName == eventName) {
+                            for (param in eventInfo.deprecatedParams.orEmpty()) {
+                                if (param != null) parameters.remove(param)
+                            }
+                            // Settings keys are unique, so no later entry has the same name.
+                            break
+                        }
                     }
                 }
             } catch (th: Throwable) {
